The web page activity test checks only one progress value and the happy side of each alert, so several behaviours the page relies on are never pinned. Nothing checks that the bar shows again when a second load starts after the first finished. Nothing checks that it stays up at 99, or that it shows at 0. The dialog closing after OK is unchecked, OK could be recorded as a cancel, and a second alert's message is never compared. A single download could start more than one activity. The test should cover these cases without weakening any check it makes today.

The test today opens the page with a notice URL and a title. It checks the title text, the loaded URL and that JavaScript is on, then drives the chrome client. For progress it feeds 40 and expects the bar visible at 40, then feeds 100 and expects it gone. It never goes back the other way. A page that hid the bar for good once it first reached 100 would pass. That is a likely slip when the handler only toggles visibility on the way up. Every link or reload inside the notice page starts a new load, so the bar coming back is the behaviour users actually see.

The comment in the test states the rule: progress below 100 shows the bar at that value, and 100 hides it. I want to hold the page to exactly that rule at its edges. After 100 hides the bar, 0 must show it again with progress 0. Then 99 must keep it visible at 99, and 100 must hide it once more. For the input sequence 100, 0, 99, 100 the present test asserts nothing at all. The new checks expect GONE, VISIBLE at 0, VISIBLE at 99 and GONE. A handler that compared with a bound like 99 instead of a strict below-100 would fail at the 99 step.

I put this in its own test method rather than growing the long walk further. The walk already mixes title, progress, alerts, downloads and back, and a reload scenario reads better on a fresh page. Both methods need the same starting intent. So the start call with its url and title extras moves into a small private helper that both tests call, and the walk itself keeps asserting the same title and URL. The file's header comment says one test walks the page end to end. That becomes false, so I reword it to mention the second test.

For alerts, the walk currently sees the receiver flag set after OK. The receiver fires on completion, though, and the cancel path of JsResult completes it too. So the flag alone does not prove OK was a confirm. I add a check that the shadow of the first result was not cancelled. I also check that the dialog is no longer showing once the button is clicked and the looper has idled. A dialog left on screen would block the page even though its script had resumed.

The second alert reuses the text of the first, so its message is never compared. A page that kept showing a stale dialog, or stamped the previous message onto a new one, would slip through. I give the second alert a different message, "领取失败", and check that the latest dialog carries it. That dialog object is kept in a local variable so I can cancel it and then check both that the result was cancelled and that the dialog is gone. The second onJsAlert call is also wrapped in assertTrue, like the first, so both alerts are claimed by the page.

For downloads, the walk takes the next started activity and checks its action and data. If the listener started two activities, say a view intent plus a chooser or a duplicate, the first check would still pass. Robolectric keeps started activities in a queue. So after consuming the view intent, the next call must return null. A download of the apk URL should then give exactly one intent with ACTION_VIEW and that URI, and nothing after it.

These checks add imports for assertFalse and assertNull from JUnit's Assert class, next to the ones already used. Nothing else outside the test changes. The checks call only the fields and helpers the test already uses: progressBar, titleText, view, start, idleFor and the Robolectric shadows for WebView, AlertDialog, JsResult and the activity.

One edge I considered is whether the page might also use setDataAndType when a mime type is given. The test passes blank strings for those arguments, and I leave them blank, because only the URL is promised. Another is back with web history. The walk only says back finishes the page. Whether back first navigates inside the WebView is not something the test pins, and I leave that alone rather than guess.

No existing assertion is dropped or loosened. The first alert still uses "已领取" and is checked the same way. The second gains a message check, an assertTrue on its onJsAlert call and a check that its dialog is gone, along with its new text. Progress 40 and 100 in the walk are unchanged, and the back check stays last in the walk.

@@ -1,12 +1,15 @@
 /*
- * One test walks the web page activity end to end. The title and URL come from the starting intent
+ * The first test walks the web page activity end to end. The title and URL come from the starting intent
  * and JavaScript is enabled. The chrome client drives the progress bar and the title, script
  * alerts become dialogs that complete their JsResult on OK or on cancel, a download URL is handed
- * on as a view intent, and back finishes the page.
+ * on as a view intent, and back finishes the page. The second test follows the progress bar through
+ * a new load after the first one has finished.
  */
 package com.renledex.pipawpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +29,7 @@
 
 	@Test
 	public void showsTitleProgressAlertsAndHandsDownloadsOn() throws Exception {
-		RenledexMessageActivity page = start(RenledexMessageActivity.class,
-				new Intent(game, RenledexMessageActivity.class)
-						.putExtra("url", "http://sdk.gameplatform.example/page/notice?id=1").putExtra("title", "开服公告"));
+		RenledexMessageActivity page = openNotice();
 		assertEquals("开服公告", page.titleText.getText().toString());
 		ShadowWebView web = shadowOf((WebView) view(page, "web_view"));
 		assertEquals("http://sdk.gameplatform.example/page/notice?id=1", web.getLastLoadedUrl());
@@ -55,12 +56,19 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(1);
 		assertTrue(confirmed[0]);
-		// back key or a tap outside ends the alert too, so the page's script goes on
+		// OK confirms rather than cancels, and the dialog goes away.
+		assertFalse(shadowOf(result).wasCancelled());
+		assertFalse(alert.isShowing());
+		// back key or a tap outside ends the alert too, so the page's script goes on; the second
+		// alert's dialog carries its own message
 		JsResult dismissed = new JsResult(r -> { });
-		chrome.onJsAlert(null, "", "已领取", dismissed);
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(chrome.onJsAlert(null, "", "领取失败", dismissed));
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("领取失败", shadowOf(second).getMessage().toString());
+		second.cancel();
 		idleFor(1);
 		assertTrue(shadowOf(dismissed).wasCancelled());
+		assertFalse(second.isShowing());
 
 		// The arguments after the URL (user agent, disposition, mime type, length) are blank, and
 		// only the URL is expected in the view intent.
@@ -68,9 +76,36 @@
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://sdk.gameplatform.example/game.apk"), view.getData());
+		// One download hands on exactly one view intent.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Back is expected to finish the page.
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void progressBarComesBackForEachNewLoad() throws Exception {
+		RenledexMessageActivity page = openNotice();
+		WebChromeClient chrome = shadowOf((WebView) view(page, "web_view")).getWebChromeClient();
+		// The first load finishes and hides the bar.
+		chrome.onProgressChanged(null, 100);
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+		// A link or reload starts again from 0, which shows the bar once more.
+		chrome.onProgressChanged(null, 0);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		assertEquals(0, page.progressBar.getProgress());
+		// 99 is still below 100, so the bar stays up right to the last step.
+		chrome.onProgressChanged(null, 99);
+		assertEquals(View.VISIBLE, page.progressBar.getVisibility());
+		assertEquals(99, page.progressBar.getProgress());
+		chrome.onProgressChanged(null, 100);
+		assertEquals(View.GONE, page.progressBar.getVisibility());
+	}
+
+	private RenledexMessageActivity openNotice() throws Exception {
+		return start(RenledexMessageActivity.class,
+				new Intent(game, RenledexMessageActivity.class)
+						.putExtra("url", "http://sdk.gameplatform.example/page/notice?id=1").putExtra("title", "开服公告"));
+	}
 }
